Saved list settings remember the grouping modes and filters, but not whether the bottom sheet was open. A user who keeps the bottom sheet expanded for one report layout and collapsed for another has to toggle it by hand each time they switch settings. Every time the view is built, the sheet starts collapsed, whatever setting is loaded.

A saved setting should also capture whether the bottom sheet was open, and loading it should restore that state. Settings saved before this, which carry no such information, should leave the bottom sheet as it is.

Today the view handles the bottom sheet entirely inside setupContentView. It looks up layout_bottom_sheet and, when the sheet exists, always calls setState with STATE_COLLAPSED. It then installs a callback that switches the caption arrow between upward and downward. The behavior object lives only in a final local variable, so nothing outside that method can ask for the sheet's state or change it later.

Settings are captured and restored through two separate paths. When a new setting is created, createListViewSettingParentFilter stores the result of getSettingsExtras under mExtras. getSettingsExtras builds a JSONObject and passes it to putSettingsExtras, which today writes only activeGroup and activeSubgroup. When a setting is applied, applySetting calls loadSettings with listViewSetting.getExtras(). At this level loadSettings ignores the extras and only stores mListViewSetting. The natural place to record the sheet's state is therefore putSettingsExtras, and the natural place to restore it is loadSettings. The javadoc of putSettingsExtras already invites extra keys on the same object.

To make that possible, the behavior and the caption have to outlive setupContentView. I will keep both in fields, mBottomSheetBehavior and mBottomSheetCaption. I will also add a boolean, mBottomSheetExpanded, for the wanted state. It matters because loadSettings can run before the content view exists. setupContentView reads mListViewSetting to decide the spinner's text, so the first loadSettings call probably happens before the view is built. In that case there is no behavior to call, and the value has to wait until setupContentView creates the sheet. When loadSettings runs later from applySetting, the behavior already exists and the state can be applied at once.

The caption logic currently sits inside the switch in onStateChanged. I will move it into a small private helper that takes a state and sets the upward or downward arrow. The callback needs it, and so does every programmatic state change. BottomSheetBehavior.setState called before the sheet is laid out probably just records the state without firing the callback. If I relied on the callback alone, the arrow could point the wrong way when the sheet is restored as expanded on first layout. The helper keeps the old behaviour for states other than expanded and collapsed: dragging and settling leave the image unchanged, just as the switch did.

In setupContentView the fixed STATE_COLLAPSED becomes a state derived from mBottomSheetExpanded, and the caption is updated to match. The default of the boolean is false, so a view with no loaded setting, or with a setting that says nothing about the sheet, still starts collapsed exactly as before. The callback also keeps mBottomSheetExpanded in step with the user's own toggles, but only for the expanded and collapsed states. That way, if the content view is set up again, the sheet comes back as the user left it rather than jumping back to collapsed. The comment above the block says the sheet "starts collapsed". That becomes false, so I reword it to say it starts in the remembered state, collapsed by default.

To read the state when saving, I add a helper that asks the live behavior whether getState equals STATE_EXPANDED and falls back to the boolean when no behavior exists. A sheet that is mid-drag or settling counts as not expanded. That is acceptable for a snapshot taken while the user is tapping through the setting screens. putSettingsExtras writes a bottomSheetExpanded key only when mBottomSheetBehavior is not null. Layouts without a bottom sheet therefore keep producing exactly the two keys they produce now, and I do not write a meaningless false for a sheet that does not exist.

On loading, I only act when extras is non-null and has the bottomSheetExpanded key. Settings saved before this change have no such key. For them the sheet is left alone: it neither collapses nor expands, which is what the task asks for. listViewSetting.getExtras() may also return null for a setting without extras, so the null check is needed there as well. Subclasses that override loadSettings probably call super first; RangedReportPagerView follows that pattern for setupContentView, and mListViewSetting would otherwise never be set. If some override does not call super, restoring simply will not happen for it, and nothing else breaks.

I considered reading the value in setupContentView straight from mListViewSetting.getExtras() instead of keeping a field. That would cover only the first build, though. A later applySetting call would still need a way to reach the behavior, so the field is needed anyway. I also considered putting the value into the BZFilters defaults next to mExtras. The extras JSON, however, is exactly where the view-level state of a setting already lives. Adding an optional key to it leaves existing saved rows readable, because old rows just lack the key.

Here is a concrete case. A user expands the sheet and creates a new setting. Today mExtras holds a JSON with activeGroup and activeSubgroup only. With the change it also holds "bottomSheetExpanded":true. Later, with the sheet collapsed, the user picks that setting. Today applySetting loads the filters and refreshes, but the sheet stays collapsed. With the change, loadSettings finds the key, calls setState with STATE_EXPANDED on the existing behavior, and the arrow turns downward.

The second case is a setting saved before the change, whose extras hold only activeGroup and activeSubgroup. Selecting it today leaves the sheet untouched, and it still does afterwards, because has("bottomSheetExpanded") is false. On a fresh view with no setting at all, mBottomSheetExpanded is false, so the sheet starts collapsed with the upward arrow, as it does now.

Clearing the spinner goes through the branch for ids that are not positive. That branch restores the initial filters but does not call loadSettings, so the sheet keeps its current state there. I leave it that way on purpose: clearing resets the filters, and folding the sheet at the same moment would be a surprise the task does not ask for. The long-press path also goes through applySetting and loadSettings, so it restores the sheet the same way a normal selection does. The date-range handling differs between those two paths, but that is independent of this.

If setupContentView is ever called with a view that has no bottom sheet, the old behavior reference must not linger. I therefore clear mBottomSheetBehavior before the lookup and assign it only when the sheet is found. mBottomSheetCaption is likewise reassigned from each new view. The callers that read getListViewSetting see no difference, and the override in RangedReportPagerView still calls super.setupContentView and gets the same spinner and button wiring.

A test should pin down several things. putSettingsExtras adds bottomSheetExpanded only when a sheet exists, and it reports true only in the expanded state. loadSettings with extras containing true, before the view is built, leads setupContentView to expand the sheet and show the downward arrow. The same call after the view is built expands it immediately. Extras without the key, or null extras, leave the state unchanged. A view with no loaded setting still starts collapsed.

@@ -5,7 +5,8 @@
  * opens the setting screens it passes a parentFilters extra with the grouping modes and, for a new
  * setting, the current filters, so a setting can capture the present state. mListViewSetting holds
  * the setting last given to loadSettings and decides the spinner's starting text and the list view
- * id used to filter settings.
+ * id used to filter settings. A setting also records whether the bottom sheet was open and
+ * restores that state when it is loaded.
  */
 package bme.activity.viewsreportbase;
 
@@ -50,26 +51,44 @@
     private ListViewSetting mListViewSetting;
 
     /**
-     * At this level only the setting is stored; it then drives the spinner text in
-     * setupContentView and the list view id in onSetParentFilters.
+     * Null until setupContentView finds a bottom sheet in the layout.
+     */
+    private BottomSheetBehavior mBottomSheetBehavior;
+    private ImageButton mBottomSheetCaption;
+
+    /**
+     * Wanted bottom sheet state; used when the sheet is created and kept in step with the user's
+     * toggles.
+     */
+    private boolean mBottomSheetExpanded = false;
+
+    /**
+     * At this level the setting is stored; it then drives the spinner text in setupContentView and
+     * the list view id in onSetParentFilters. When the extras hold bottomSheetExpanded, the bottom
+     * sheet is expanded or collapsed accordingly; extras without that key leave it as it is.
      */
     public void loadSettings(DatabaseHelper databaseHelper,
                              ListViewSetting listViewSetting,
                              BZFilters filters,
                              JSONObject extras){
         mListViewSetting = listViewSetting;
+        if( extras != null && extras.has("bottomSheetExpanded"))
+            setBottomSheetExpanded( extras.optBoolean("bottomSheetExpanded", false));
     }
 
 
 
     /**
      * Stores the adapter's group and child modes as stable ids under activeGroup and
-     * activeSubgroup; subclasses can add more keys to the same object.
+     * activeSubgroup, and, when the layout has a bottom sheet, whether it is expanded under
+     * bottomSheetExpanded; subclasses can add more keys to the same object.
      */
     protected void putSettingsExtras( JSONObject json,
                                     IExpandableAdapter adapter) throws JSONException {
         json.put("activeGroup", BZStableIds.getStableId( adapter.getMode()));
         json.put("activeSubgroup", BZStableIds.getStableId( adapter.getChildrensMode()));
+        if( mBottomSheetBehavior != null)
+            json.put("bottomSheetExpanded", isBottomSheetExpanded());
     }
 
     private String getSettingsExtras() throws JSONException{
@@ -106,33 +125,34 @@
     protected void setupContentView(View view) {
         super.setupContentView(view);
         final ImageButton bottomSheetCaption = (ImageButton)view.findViewById( R.id.bottom_sheet_captiom);
+        mBottomSheetCaption = bottomSheetCaption;
 
         if( bottomSheetCaption != null )
             BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_upward, R.drawable.ic_action_arrow_upward);
 
         LinearLayout mLayoutBottomSheet = (LinearLayout) view.findViewById(R.id.layout_bottom_sheet);
-        // The bottom sheet is optional; when present it starts collapsed and the caption arrow
-        // points up when collapsed and down when expanded.
+        mBottomSheetBehavior = null;
+        // The bottom sheet is optional; when present it starts in the remembered state (collapsed
+        // by default) and the caption arrow points up when collapsed and down when expanded.
         if( mLayoutBottomSheet != null ) {
 
             mLayoutBottomSheet.setBackgroundColor(BZAppColors.BOTTOM_SHEET_BACKGROUND_COLOR);
             //для того, чтобы нажатие на Bottom Sheet не проваливалось в нижележащие view
             mLayoutBottomSheet.setClickable(true);
             final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(mLayoutBottomSheet);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            mBottomSheetBehavior = bottomSheetBehavior;
+            int initialState = mBottomSheetExpanded ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED;
+            bottomSheetBehavior.setState(initialState);
+            updateBottomSheetCaption(initialState);
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    switch (newState) {
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-                            if( bottomSheetCaption != null )
-                                BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_upward, R.drawable.ic_action_arrow_upward);
-                            break;
-                        case BottomSheetBehavior.STATE_EXPANDED:
-                            if( bottomSheetCaption != null )
-                                BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_downward, R.drawable.ic_action_arrow_downward);
-                            break;
-                    }
+                    if( newState == BottomSheetBehavior.STATE_EXPANDED )
+                        mBottomSheetExpanded = true;
+                    else if( newState == BottomSheetBehavior.STATE_COLLAPSED )
+                        mBottomSheetExpanded = false;
+                    updateBottomSheetCaption(newState);
                 }
 
                 @Override
@@ -285,6 +305,42 @@
     }
 
     /**
+     * Points the caption arrow up for a collapsed sheet and down for an expanded one; other states
+     * leave it unchanged.
+     */
+    private void updateBottomSheetCaption(int state) {
+        if( mBottomSheetCaption == null )
+            return;
+        if( state == BottomSheetBehavior.STATE_EXPANDED )
+            BZTheme.setImage(mBottomSheetCaption, getContext(), R.attr.ic_action_arrow_downward, R.drawable.ic_action_arrow_downward);
+        else if( state == BottomSheetBehavior.STATE_COLLAPSED )
+            BZTheme.setImage(mBottomSheetCaption, getContext(), R.attr.ic_action_arrow_upward, R.drawable.ic_action_arrow_upward);
+    }
+
+    /**
+     * Remembers the wanted state and, when the bottom sheet already exists, applies it at once.
+     */
+    private void setBottomSheetExpanded(boolean expanded) {
+        mBottomSheetExpanded = expanded;
+        if( mBottomSheetBehavior != null ) {
+            int state = expanded ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED;
+            mBottomSheetBehavior.setState(state);
+            updateBottomSheetCaption(state);
+        }
+    }
+
+    /**
+     * True only when the bottom sheet is fully expanded; without a sheet the remembered state is
+     * returned.
+     */
+    private boolean isBottomSheetExpanded() {
+        if( mBottomSheetBehavior != null )
+            return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        return mBottomSheetExpanded;
+    }
+
+    /**
      * Each call opens a new DatabaseHelper, loads the row by id and passes it to loadSettings
      * before the filters are changed; when the setting has no filters it is recorded but data stay
      * as they were.
